The goods return tests only ever see a shipment list answer that allows creating a shipment. The stub always sends the "create" affordance, so a list that switched creation on unconditionally would still pass.

We want the other case covered as well: when the answer does not grant creation, the shipment list must report it as disabled. The shipment must still be listed, drawn and opened on its positions, because losing the right to create should not take away the right to look. The existing shipments test must keep all its checks and its current stub answer.

The stub for GET api/shipments answers every request with the same text: one shipment and an affordances array that always holds "create". The comment above it says that the shipments test reads this affordance as isCreateEnabled. So the tests meet only the positive value of a flag that has two.

That is a real gap. If isCreateEnabled were hard-wired to true, or were computed from something other than the list's own affordances, the answer with "create" could not reveal it. A flag driven by the server needs at least one case where the server withholds the permission, and the fixed string leaves a test no means to ask for that.

I therefore make the affordances of the list answer a property of the test class, with listOf("create") as its default, and have the stub build the array from it. With the default, joinToString quotes the single name and the body ends in "affordances":["create"], exactly as it does now. With emptyList() the joined text is empty and the body ends in "affordances":[], which is still valid JSON and still contains the shipment.

The handler has to read the property when a request arrives, not when the stub is built, or a test could not influence it. The present handler already interpolates $shipment inside its lambda, and the new one reads shipmentListAffordances in the same place. A test can thus change the value right after root() and before it moves to the shipments screen. JUnit creates a new instance of the class for each test method, so a changed value does not leak into the next test and tearDown needs no extra work.

I considered registering a second handler for the same method and path from within the new test. That would depend on how the stub treats a repeated registration, which I would have to check first, and it would duplicate the JSON of the answer. A property keeps one description of the answer and varies only the part that matters. I also leave out any affordance names other than "create", because a name the app does not know might fail for reasons unrelated to this question.

Both shipment tests need the same opening steps: take Home from the active child, post ShipmentsClick, wait for the Shipments child, then wait until the shipments are there and loading has ended. I move these steps into openShipments instead of copying them. It returns the GoodsReturnRootComponent.Child.Shipments instance, a type the present cast already names, and each test takes component from it. The casts and both waits stay, so reaching a wrong screen still fails in the same way.

The existing test keeps its purpose. It obtains list from openShipments and continues with the check that the query contains released=false, followed by its remaining checks. Because the property is not touched there, the stub still grants "create" to it, so this test and the new one together cover both values of the flag.

The new test sets the property to emptyList() and opens the list. It then asserts that isCreateEnabled is false. The order matters: openShipments returns only after shipments is non-empty and isLoading is false, so the flag is read from a loaded state. Without that wait, a default of false in the initial state could satisfy the assertion before any answer had arrived. To illustrate, a list component that always enabled creation passes under the present stub, whereas the answer with an empty array makes assertFalse fail for it.

The test also has to show that nothing else is lost. It checks that exactly one shipment is in the state and that its recipient and waybill number, "ООО Молочный двор" and "ТТН-301", are drawn. It then posts OpenShipmentPositionOverview with that shipment, waits for the overview to load its positions and expects the plu values 1000000000017 and 1000000000024 in that order. This guards against treating the list's missing affordance as a ban on opening a shipment. I do not check for a create button on the screen, since its label and the way it is disabled would first have to be confirmed in the screen's code.

The only other requirement is the import of assertFalse next to the JUnit assertions already in use. The comment above the stub also has to change, because the answer no longer carries "create" in every test. Everything stays within the tests, and no application behaviour changes. If the new test fails, the likely cause is a list component that ignores the affordances of the answer or ties opening a shipment to them, and either would be worth knowing.

@@ -16,6 +16,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,13 @@
 class GoodsReturnListTest {
 
     /**
+     * Affordances of the shipment list answer itself, apart from those each shipment carries. The
+     * stub reads them on every request, so a test that needs others sets them before it opens the
+     * list.
+     */
+    private var shipmentListAffordances = listOf("create")
+
+    /**
      * Stub responses keyed by HTTP method and path. One instance per test class instance, so each
      * test starts with a fresh set of recorded calls.
      */
@@ -65,9 +73,12 @@
                     ${claim(72, "Возврат на РЦ", "DC", "РЦ Северный")}]"""
             )
         }
-        // The list answer carries the "create" affordance, which the shipments test reads as
-        // isCreateEnabled.
-        on("GET", "api/shipments") { ok("""{"shipments":[$shipment],"affordances":["create"]}""") }
+        // The list answer carries the "create" affordance unless a test takes it away; the
+        // shipments tests read it as isCreateEnabled.
+        on("GET", "api/shipments") {
+            val affordances = shipmentListAffordances.joinToString(",") { name -> "\"$name\"" }
+            ok("""{"shipments":[$shipment],"affordances":[$affordances]}""")
+        }
         // Same shipment JSON as the list, served for the single shipment that the overview opens.
         on("GET", "api/shipments/301") { ok(shipment) }
         // Two positions for shipment 301, in article order. The overview test expects exactly this
@@ -146,6 +157,21 @@
         return root
     }
 
+    /**
+     * Goes from Home to the shipment list and returns the list's child once its shipments are
+     * loaded, so that callers read the finished state.
+     */
+    private fun openShipments(root: DefaultGoodsReturnRootComponent): GoodsReturnRootComponent.Child.Shipments {
+        // The shipments path starts from Home in the same way the claims path does.
+        val home = (root.stack.active.instance as GoodsReturnRootComponent.Child.Home).component
+        home.postIntent(GoodsReturnHomeComponent.Intent.ShipmentsClick)
+        idleUntil { root.stack.active.instance is GoodsReturnRootComponent.Child.Shipments }
+        val child = root.stack.active.instance as GoodsReturnRootComponent.Child.Shipments
+        // Waits for the list to fill and for loading to end.
+        idleUntil { child.component.state.value.shipments.isNotEmpty() && !child.component.state.value.isLoading }
+        return child
+    }
+
     @After
     fun tearDown() {
         // Clears the global Koin context so that the next test's startMgk can start it again with
@@ -207,13 +233,7 @@
     @Test
     fun `the shipments from GK are listed and a shipment opens its positions`() {
         val root = root()
-        val home = (root.stack.active.instance as GoodsReturnRootComponent.Child.Home).component
-        // The shipments path starts from Home in the same way the claims path does.
-        home.postIntent(GoodsReturnHomeComponent.Intent.ShipmentsClick)
-        idleUntil { root.stack.active.instance is GoodsReturnRootComponent.Child.Shipments }
-        val list = (root.stack.active.instance as GoodsReturnRootComponent.Child.Shipments).component
-        // Waits for the list to fill and for loading to end.
-        idleUntil { list.state.value.shipments.isNotEmpty() && !list.state.value.isLoading }
+        val list = openShipments(root).component
         // Like the claim list, the shipment list asks only for shipments that are not released.
         assertTrue(gk.calls("GET", "api/shipments").last().query.contains("released=false"))
         // GK's list allows creating a shipment; the list draws the shipment.
@@ -231,4 +251,23 @@
         // The overview draws the shipment's header and its first position.
         compose.waitUntil(60_000) { shown("SH-301") && shown("Сыр Российский 200 г") }
     }
+
+    @Test
+    fun `a shipment list that does not allow creating still opens its shipment`() {
+        val root = root()
+        // The list answer grants nothing; the shipment in it stays the same.
+        shipmentListAffordances = emptyList()
+        val list = openShipments(root).component
+        assertFalse(list.state.value.isCreateEnabled)
+        // The shipment is still listed and drawn.
+        assertEquals(1, list.state.value.shipments.size)
+        compose.waitUntil(60_000) { shown("ООО Молочный двор") && shown("ТТН-301") }
+
+        // Opening a shipment does not depend on the right to create one.
+        list.postIntent(ShipmentListComponent.Intent.OpenShipmentPositionOverview(list.state.value.shipments.single()))
+        idleUntil { root.stack.active.instance is GoodsReturnRootComponent.Child.ShipmentPositionOverview }
+        val overview = (root.stack.active.instance as GoodsReturnRootComponent.Child.ShipmentPositionOverview).component
+        idleUntil { overview.state.value.arePositionsLoaded && !overview.state.value.isLoading }
+        assertEquals(listOf("1000000000017", "1000000000024"), overview.state.value.positions!!.map { it.plu })
+    }
 }
